Adding a symbol with automatic numbering can leave the two tables out of step. If a starting-number row for that company, year, type and symbol already exists, the symbol row is still saved and committed without its numbering row. The next attempt then fails as "symbol already exists". The starting number is also never checked. Zero or a negative value is stored, and a value too large for an integer only shows up as a rollback error dialog. A refused entry should write nothing at all. The starting number should be a whole number of at least 1, reported in the status line like the other fields.

Today the OK button runs ctrl_simbol, ctrl_dalibroj and ctrl_kupdob, nested, and then calls ins_data with auto-commit switched off. Nothing checks w_broj. When the flag is 1, ins_data works in this order. It looks for a duplicate in tsimbol and inserts the symbol row. It returns early when the flag is 2. Otherwise it works out the sifdok code from the type, looks for an existing row in tbroj and inserts the numbering row. The weak spot is the second duplicate check. When it finds a row, it sets the red "Broj ve} postoji !!" message and returns true. The symbol row was written a few lines earlier, and the caller commits because no exception came back.

A concrete case shows the problem. Take p_poduzece 3, type d, symbol 12 and flag 1, with a tbroj row for company 3, the current year, code 661 and oj 12 already present. Today tsimbol gains 3, 12, the name, 1, D, the message says the number already exists, and the form stays filled. Pressing OK again then stops at the first check with "Simbol ve} postoji !!", so the user cannot correct the entry. The database now holds a symbol marked for automatic numbering whose numbering row came from somewhere else. With the new code the same input writes nothing. The red message is the same, ins_data returns false, and the caller commits an empty transaction. The user can change the symbol or the flag and try again.

The fix is to run both lookups before either insert. The symbol lookup already comes first and returns false before anything is written, and I keep it as it is. I move the sifdok mapping and the tbroj lookup up, to just before the symbol insert. The lookup is guarded by the flag being 1, because with 2 no numbering row is written and a leftover tbroj row does not matter. The pom_kupdob variable has to be declared outside that guard, since the tbroj insert further down still binds it. Computing it when the flag is 2 costs nothing. Inside the guard, stmt_read1 is closed on both paths. On the duplicate path stmt_read is closed as well, because that return now comes before the line that used to close it. The old trailing stmt_read1.close() after the tbroj insert would no longer compile, since the statement is scoped to the guard, so it goes.

I considered a smaller fix: keep the order and call con.rollback() inside ins_data when the numbering row exists. That would work only because the OK handler happens to have turned off auto-commit first. It would also have ins_data end a transaction that its caller opened and then commits. Doing the checks up front keeps the transaction owned by the handler, and ins_data only writes once it knows both writes are wanted. Throwing an exception on the duplicate was another option. It would route the case through the handler's catch, print "rollback" and pop an error dialog, which is the wrong way to show an expected duplicate that the status line already covers.

The flag-2 branch after the symbol insert still compares the flag text with "2", and its comment stays true. ctrl_dalibroj only lets 1 or 2 through, so "not 1" in the new guard and "2" in that branch cover the two cases without overlap. The green "Podaci dodani" message and clear_data still follow a successful insert on both branches. The example comment about the stored row, 3, p_godina, 661, 12, 1, still holds.

The second gap is the starting number. w_broj uses DecimalFormat "#####0". That format probably commits 0 and negative numbers as valid values, and it may commit digit strings longer than an int can hold, since the value becomes a Long. ins_data parses the text with Integer.parseInt and stores it as is. So a start of 0 is written as 3, godina, 661, 12, 0. A start of 99999999999 throws NumberFormatException, which ins_data wraps in a RuntimeException. The handler then rolls back and shows the raw exception text in an error dialog. The other fields all report their problems in poruka and move the focus back. The starting number should work the same way.

I add ctrl_broj next to the other checks, in their style. It passes straight away unless the flag text is "1". It then rejects empty text, text that Integer.parseInt cannot read, and any value below 1. Each failure refocuses w_broj and writes a reason to poruka through Fun.Convert, using the same "}" spelling the file uses elsewhere. In the OK handler it becomes a fourth nested condition after ctrl_kupdob, with one more closing brace before the end of the chain. That keeps the rule that only the first failing message is shown. The existing comment about the nesting stays accurate.

With the new check, flag 1 and a start of 0 stop at ctrl_broj with the "mora biti ve}i od 0" message, and nothing reaches the database. Flag 1 with 99999999999 stops with the "cijeli broj" message instead of a rollback dialog. Flag 1 with the default 1 passes as before.

The obvious pattern to copy would be a focus-lost listener on w_broj, like the one on w_dalibroj. I leave it out on purpose. If the user types 0 into the starting number and then wants to switch the flag to 2, a focus-lost check would keep pulling the cursor back into w_broj. They could never reach the flag field that would make the number irrelevant. Checking on OK alone avoids that trap. Because ctrl_broj ignores the field when the flag is 2, a stale invalid number left in the locked field never blocks a save without numbering.

Empty text is mostly defensive. The formatted field probably reverts unparseable input to the last valid value when focus moves to the OK button. The parse guard still matters for values the format accepts but int cannot hold.

Callers keep working. Sk03p01 still starts the window through main with the same seven arguments. The test that fills symbol, name, flag "1" and type "D" leaves w_broj at its initial 1, so ctrl_broj passes. That test only gets a different outcome if a matching tbroj row already exists, and then it now finds the symbol not inserted. That is the difference this task asks for. The test that uses flag "2" and type "d" passes the new check straight away. In both, the type is still bound trimmed and upper-cased in the tsimbol lookup and the insert, as before.

Comments need fixing in three places. The class header lists the OK checks, so it gains ctrl_broj and a clause saying ins_data looks for both duplicates before writing. The ins_data Javadoc said it inserts the symbol row and then the numbering row. It now has to say both lookups come first and a hit returns false with nothing written. The comment above the old tbroj duplicate branch said returning true leaves the symbol row committed. That comment moves with the lookup and now says both tables stay untouched and the form keeps its values. The comment above the symbol duplicate check still holds as written.

A test should pin down several things. With flag 1 and an existing tbroj row for the company, year, code and symbol, OK leaves the tsimbol row count unchanged and shows the number-exists message. The same entry with a fresh symbol stores both rows. With flag 1, a start of 0 or a negative start is refused and writes nothing. With flag 2, whatever w_broj holds does not matter. The handler's call to Sk03p01.pomrefresh still runs after every validated press, including the new refusal.

@@ -3,8 +3,9 @@
  * matching starting-number row to tbroj. main reads seven positional arguments into the static p_
  * fields, loads settings through IniXml and opens the shared static JDBC connection. It then
  * builds the frame, whose constructor already reads p_poduzece. Pressing OK runs ctrl_simbol,
- * ctrl_dalibroj and ctrl_kupdob in that order, stops at the first failure with a message in
- * poruka, and otherwise calls ins_data inside one transaction on con. Clear resets the form, and
+ * ctrl_dalibroj, ctrl_kupdob and ctrl_broj in that order, stops at the first failure with a
+ * message in poruka, and otherwise calls ins_data inside one transaction on con; ins_data looks
+ * for both duplicates before it writes, so a refused entry adds nothing. Clear resets the form, and
  * Help hands a PDF path to Fun.run.
  */
 package hr.obradex.sk.sk03p01;
@@ -181,6 +182,7 @@
 				if (ctrl_simbol()){
 				if (ctrl_dalibroj()){
 				if (ctrl_kupdob()){
+				if (ctrl_broj()){
 					try {
 						// Auto-commit is turned off so that both inserts in ins_data commit or
 						// roll back together.
@@ -203,6 +205,7 @@
 					// Runs after every OK press that passed validation, whether rows were added,
 					// refused as duplicates or rolled back.
 					Sk03p01.pomrefresh();
+				}
 				}
 				}
 				}
@@ -361,9 +364,42 @@
 		return true;
 	}
 	/**
-	 * Inserts the symbol row, then, only when automatic numbering is 1, a starting-number row in
-	 * tbroj. Both inserts run inside the caller's transaction, and any exception is passed on to
-	 * the caller, whose rollback branch then discards whatever was written.
+	 * Checks the starting number only when automatic numbering is 1, since with 2 no numbering
+	 * row is written. The number must be a whole number of at least 1: 1 and 250 pass, while 0,
+	 * -5 and a value too large for an int fail. Each failure refocuses the field and writes its
+	 * reason to poruka. It is checked on OK only, so a bad value never traps the cursor before
+	 * the flag can be switched to 2.
+	 */
+	private boolean ctrl_broj() {
+		if (w_dalibroj.getText().trim().compareToIgnoreCase("1") != 0){
+			return true;
+		}
+		if (w_broj.getText().trim().length()==0){
+			w_broj.requestFocus();
+			poruka.setText(Fun.Convert("Unos po\u010detnog broja temeljnica je obavezan !"));
+			return false;
+		}
+		int pom;
+		try {
+			pom = Integer.parseInt(w_broj.getText().trim());
+		} catch (NumberFormatException e) {
+			w_broj.requestFocus();
+			poruka.setText(Fun.Convert("Po\u010detni broj temeljnica mora biti cijeli broj !"));
+			return false;
+		}
+		if (pom < 1){
+			w_broj.requestFocus();
+			poruka.setText(Fun.Convert("Po\u010detni broj temeljnica mora biti ve}i od 0 !"));
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Looks for an existing symbol row and, when automatic numbering is 1, an existing
+	 * starting-number row in tbroj; if either is found it returns false with nothing written.
+	 * Otherwise it inserts the symbol row and, for numbering 1, the starting-number row. Both
+	 * inserts run inside the caller's transaction, and any exception is passed on to the caller,
+	 * whose rollback branch then discards whatever was written.
 	 */
 	private boolean ins_data() {
 		try {
@@ -391,6 +427,42 @@
 					stmt_read.close();
 					return false;
 				}
+				// Picks the sifdok code from the type: K gives 660, D gives 661, and G, the only
+				// other value ctrl_kupdob lets through, gives 662.
+				String pom_kupdob="0";
+				if (w_kupdob.getText().trim().compareToIgnoreCase("K") == 0){
+					pom_kupdob="660";
+				}else if (w_kupdob.getText().trim().compareToIgnoreCase("D") == 0){
+					pom_kupdob="661";
+				}else{
+					pom_kupdob="662";
+				}
+				// With automatic numbering 1, the numbering row for this company, year, code and
+				// symbol is looked up before anything is written; the symbol number is matched
+				// against the oj column.
+				if (w_dalibroj.getText().trim().compareToIgnoreCase("1") == 0){
+					String sql1 = "select * from tbroj where "
+							+ "     poduzece = ?"
+							+" and  godina   = ?"
+							+" and  sifdok   = ?"
+							+" and  oj       = ?";
+					PreparedStatement stmt_read1 = con.prepareStatement (sql1);
+					stmt_read1.setInt(1, Integer.parseInt(p_poduzece));
+					stmt_read1.setInt(2, Integer.parseInt(p_godina));
+					stmt_read1.setInt(3, Integer.parseInt(pom_kupdob));
+					stmt_read1.setInt(4, Integer.parseInt(w_simbol.getText()));
+					ResultSet rs1 = stmt_read1.executeQuery();
+					// Returning false here leaves both tables untouched, and the form keeps its
+					// values so the entry can be corrected.
+					if (rs1.next()) {
+						poruka.setForeground(Color.red);
+						poruka.setText(Fun.Convert("Broj ve} postoji !! "));
+						stmt_read1.close();
+						stmt_read.close();
+						return false;
+					}
+					stmt_read1.close();
+				}
 				stmt.setInt(1, Integer.parseInt(p_poduzece));
 				stmt.setInt(2, Integer.parseInt(w_simbol.getText()));
 				stmt.setString(3,w_nazivsi.getText());
@@ -407,37 +479,6 @@
 					return true;		
 				}
 				PreparedStatement stmt1 = con.prepareStatement ("insert into tbroj values (?,?,?,?,?)");
-				// Picks the sifdok code from the type: K gives 660, D gives 661, and G, the only
-				// other value ctrl_kupdob lets through, gives 662.
-				String pom_kupdob="0";
-				if (w_kupdob.getText().trim().compareToIgnoreCase("K") == 0){
-					pom_kupdob="660";
-				}else if (w_kupdob.getText().trim().compareToIgnoreCase("D") == 0){
-					pom_kupdob="661";
-				}else{
-					pom_kupdob="662";
-				}
-				// Looks for an existing numbering row for this company, year, code and symbol; the
-				// symbol number is matched against the oj column.
-				String sql1 = "select * from tbroj where "
-						+ "     poduzece = ?"
-						+" and  godina   = ?"
-						+" and  sifdok   = ?"
-						+" and  oj       = ?";
-					PreparedStatement stmt_read1 = con.prepareStatement (sql1);
-					stmt_read1.setInt(1, Integer.parseInt(p_poduzece));
-					stmt_read1.setInt(2, Integer.parseInt(p_godina));
-					stmt_read1.setInt(3, Integer.parseInt(pom_kupdob));
-					stmt_read1.setInt(4, Integer.parseInt(w_simbol.getText()));
-					ResultSet rs1 = stmt_read1.executeQuery();
-					// Returning true here leaves the symbol row inserted, so the caller commits it
-					// without a numbering row, and the form is not cleared.
-					if (rs1.next()) {
-						poruka.setForeground(Color.red);
-						poruka.setText(Fun.Convert("Broj ve} postoji !! "));
-						stmt_read1.close();
-						return true;
-					}
 					// Example: with p_poduzece 3, type d, symbol 12 and the default start 1, the
 					// row stored is 3, p_godina, 661, 12, 1.
 					stmt1.setInt(1, Integer.parseInt(p_poduzece));
@@ -448,7 +489,6 @@
 					stmt1.executeUpdate();
 					poruka.setForeground(Color.green.darker());
 					poruka.setText("Podaci dodani");
-					stmt_read1.close();
 			clear_data();
 		}catch (Exception sqle) {
 			sqle.printStackTrace();
